Marker icons built by `fromVector` and `fromVectorRes` come out distorted when the source drawable is not square. The rasterized drawable is always scaled to the same width and height, so a tall pin is widened and a wide badge is stretched vertically. Icons should keep the drawable's proportions, with the requested size, or the default marker dimension when none is given, applying to the longer side. Square drawables must get the same pixel size as today, no icon may grow beyond the requested size, and existing calls must work unchanged. The unscaled resource fallback stays.

Both icon builders rasterize the drawable with `bitmapFromVectorDrawable` and then call `createScaledBitmap` on the result. The two arguments of that call are the same expression written twice: `sizePx`, or the `map_stop_points_marker_size` dimension truncated to an `Int` when `sizePx` is null. The comment in `fromVector` states the consequence directly: the same value is used for width and height, so the marker is square.

That is harmless only while the source bitmap is square too. Neither builder looks at `it.width` or `it.height`, so for any other shape the horizontal and vertical scale factors differ and the image is distorted. The cause is the pair of identical arguments, not the rasterizing step, which probably returns a bitmap with the drawable's own proportions.

Take a pin that rasterizes to 48 by 64 pixels, with `sizePx` equal to 32. Today the target is 32 by 32. The width is scaled by two thirds and the height by one half, so the pin is drawn a third wider than it should be relative to its height. With the proportions kept, the longer side, 64, becomes 32 and the shorter side becomes 48 * 32 / 64, which is 24. The icon is then 24 by 32.

The requested size has to mean something definite once the two sides can differ, and I let it be the longer side. Making it the width would turn that same pin into an icon of 32 by about 43 pixels, larger than any caller asked for, and making it the height would do the same to wide drawables. With the longer side fixed, every icon still fits inside the square it fills today, so no marker starts covering more of the map than before.

The other option is to keep a square bitmap and centre the undistorted drawable in it, with transparent margins. I decide against it because marker anchors are given as fractions of the icon. With margins, the bottom edge of a wide icon would no longer be the bottom edge of its artwork, and the marker would appear to float above its position. Scaling the whole bitmap in proportion keeps each fraction at the same spot in the artwork as today, so anchors need no adjustment.

The calculation belongs in one place, because both builders need it and the size expression already appears four times. A private extension on `Context`, `markerIconSize`, takes the source width and height plus the nullable `sizePx`, resolves the longer side and returns a `Point`. The file already uses `Point` for a width and height pair when it reads the display size, so a new type is not worth adding. Each builder then reads `iconSize.x` and `iconSize.y`, and the two cannot drift apart.

The default keeps its present conversion. `getDimension` returns a float and `toInt` truncates it, so a dimension of 32.7 pixels still gives 32. Switching to a rounded dimension would change the size of square icons by a pixel on some densities, which has nothing to do with distortion. The computed shorter side is a different matter, because there I want the closest whole pixel. A 40 by 64 source at size 30 has an exact width of 18.75, which should become 19 and not 18, so that side uses `roundToInt`.

Very elongated drawables need a lower bound. A 200 by 2 source at size 32 has an exact height of 0.32, which rounds to 0, and Android refuses to create a bitmap with a zero side. Today such a drawable produces a badly stretched but valid icon, so failing there would be a regression. The shorter side is therefore at least 1 pixel, which gives 32 by 1 in this example. I apply that bound only to the shorter side. A caller that passes 0 or a negative `sizePx` still hands that value on as the longer side, and invalid input is not silently turned into a tiny marker.

Square sources must not change, and they do not. With equal sides the first branch of `markerIconSize` is taken. The other side is then the source side times the target divided by the same source side, which rounds back to the target. A 64 by 64 drawable at size 32 still becomes 32 by 32, and with a null `sizePx` both sides equal the truncated dimension, as they do now.

One thing becomes significant that was not before, namely the order of the arguments to `createScaledBitmap`. While both were equal, swapping them had no effect. I pass width first and height second, which follows the platform's own `Bitmap.createScaledBitmap` and is almost certainly what the extension expects, but its signature still has to be checked. If the order were reversed, a tall pin would come out wide.

For callers, the signatures, the default argument and the `@JvmOverloads` annotations stay, so Kotlin and Java code compiles as before. The visible difference is that a non-square drawable now yields an icon narrower or shorter than `sizePx` on one side. Any code that assumes the icon is exactly square, for instance to offset a label in pixels, probably needs a look. When rasterizing returns null, `fromResource` still loads the resource without scaling, since there is no bitmap whose proportions could be read.

The comments have to follow. The description at the top of the file says that both builders scale to a square, and the comment in `fromVector` says that the marker is square; both would become false. The note about truncation moves next to the expression it explains. The documentation of the two public functions should also say that `sizePx` is the longer side, because the parameter name alone does not tell a caller which side it limits.

A test should pin the size handed to `fromBitmap` for a tall source, a wide one and a square one: 48 by 64 at 32 gives 24 by 32, 64 by 48 gives 32 by 24, and 64 by 64 stays 32 by 32. The 200 by 2 case should give 32 by 1. The same tall source should go through both builders, and one case should leave `sizePx` out to cover the default dimension. A `BitmapDescriptor` does not expose its dimensions, so the test has to capture the bitmap passed to the factory. The tall and wide cases together would also reveal swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Logs the default display's size, pixel metrics, dpi values, orientation and density bucket at
  * info level, then builds map marker icons from drawables for Google Maps and for the
- * com.calberio.maps model. Both icon builders rasterize the drawable, scale it to a square whose
- * side is sizePx or, when that is null, the map_stop_points_marker_size dimension. If rasterizing
- * returns null, they fall back to loading the descriptor directly from the resource id.
+ * com.calberio.maps model. Both icon builders rasterize the drawable and scale it in proportion,
+ * so that its longer side is sizePx or, when that is null, the map_stop_points_marker_size
+ * dimension. If rasterizing returns null, they fall back to loading the descriptor directly from
+ * the resource id.
  */
 package com.`is`.android.tools
 
@@ -19,6 +20,7 @@
 import com.`is`.android.R
 import com.`is`.android.sharedextensions.bitmapFromVectorDrawable
 import com.`is`.android.sharedextensions.createScaledBitmap
+import kotlin.math.roundToInt
 
 fun Context.logInfoDevice() {
     // When the service is missing or not a WindowManager, the function returns and logs nothing.
@@ -87,19 +89,47 @@
 }
 
 /**
+ * Returns the width (x) and height (y) in pixels of a marker icon made from a bitmap of
+ * sourceWidth by sourceHeight. The longer side gets sizePx or, when that is null, the
+ * map_stop_points_marker_size dimension; the other side keeps the proportions of the source.
+ */
+private fun Context.markerIconSize(sourceWidth: Int, sourceHeight: Int, sizePx: Int?): Point {
+    // getDimension returns pixels as a float, and toInt truncates it, so 32.7 becomes 32.
+    val longerSide = sizePx
+        ?: resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
+
+    return if (sourceWidth >= sourceHeight) {
+        Point(longerSide, scaleShorterSide(sourceHeight, sourceWidth, longerSide))
+    } else {
+        Point(scaleShorterSide(sourceWidth, sourceHeight, longerSide), longerSide)
+    }
+}
+
+/**
+ * Scales the shorter side of a bitmap by the factor that turns sourceLonger into targetLonger.
+ */
+private fun scaleShorterSide(sourceShorter: Int, sourceLonger: Int, targetLonger: Int): Int {
+    val scaled = (sourceShorter.toFloat() * targetLonger / sourceLonger).roundToInt()
+    // A very elongated drawable can round to 0 here, and a bitmap side must be at least 1 pixel.
+    return scaled.coerceAtLeast(1)
+}
+
+/**
+ * Builds a Google Maps marker icon from a drawable. sizePx is the length in pixels of the
+ * longer side of the icon; the shorter side keeps the proportions of the drawable.
+ *
  * JvmOverloads gives Java callers an overload without sizePx.
  */
 @JvmOverloads
 fun fromVector(context: Context, @DrawableRes vectorResId: Int, sizePx: Int? = null): BitmapDescriptor =
         context.bitmapFromVectorDrawable(vectorResId)?.let {
-            // The same value is used for width and height, so the marker is square; getDimension
-            // returns pixels as a float, and toInt truncates it, so 32.7 becomes 32.
+            // Width and height differ when the drawable is not square, so that the icon is not
+            // distorted.
+            val iconSize = context.markerIconSize(it.width, it.height, sizePx)
             BitmapDescriptorFactory.fromBitmap(
                 it.createScaledBitmap(
-                    sizePx
-                        ?: context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt(),
-                    sizePx
-                        ?: context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
+                    iconSize.x,
+                    iconSize.y
                 )
             )
         } ?: BitmapDescriptorFactory.fromResource(vectorResId)
@@ -107,19 +137,19 @@
 
 /**
  * This is the same as fromVector, but it builds the com.calberio.maps descriptor instead of
- * the Google Maps one.
+ * the Google Maps one. Here too, sizePx is the length in pixels of the longer side of the icon,
+ * and the shorter side keeps the proportions of the drawable.
  */
 @JvmOverloads
 fun fromVectorRes(context: Context, @DrawableRes vectorResId: Int, sizePx: Int? = null): com.calberio.maps.model.BitmapDescriptor =
         context.bitmapFromVectorDrawable(vectorResId)?.let {
             // Scaling and the fallback to fromResource work as in fromVector; only the factory and
             // the returned descriptor type differ.
+            val iconSize = context.markerIconSize(it.width, it.height, sizePx)
             com.calberio.maps.model.BitmapDescriptorFactory.fromBitmap(
                 it.createScaledBitmap(
-                    sizePx
-                        ?: context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt(),
-                    sizePx
-                        ?: context.resources.getDimension(R.dimen.map_stop_points_marker_size).toInt()
+                    iconSize.x,
+                    iconSize.y
                 )
             )
         } ?: com.calberio.maps.model.BitmapDescriptorFactory.fromResource(vectorResId)
